Pictures laid over a video are always visible from the first frame to the last. There is no way to have a sticker or caption appear partway through, or disappear before the end. Let the caller choose the span of seconds during which the pictures are shown, with the background playing throughout. Exports that do not ask for a span must produce the same command as today.

Each picture's overlay step is built only from the left and top of its layout rect, then the output label. Nothing in that string depends on time, so ffmpeg draws the picture on every frame it composes. The class holds bounds for the canvas size but nothing about when pictures should be on screen, so a caller who wants a caption for three seconds has no means of asking for it.

ffmpeg's overlay filter already accepts an `enable` expression evaluated against the frame time `t`, and while it is false the frame passes through without the picture. That fits this code well, because the option can simply follow the position in the same string. The alternative of splitting the video into segments and joining them would mean several commands and probably extra encoding. I also considered new parameters on `getFfmpegCmds`, but the existing caller in `FfmpegTools` constructs the object and immediately passes a destination and a ratio. A setter, `setPicTimeRange`, leaves that call alone. One span covers all the pictures; a span per picture would belong on the layout items, which is a wider change than this need calls for.

The default matters most. With both new fields at zero the helper returns an empty string, so a picture at left 40 and top 60 still yields ` overlay=40:60 [out1]` when it is the first picture. After a call with 2 and 5, the same picture yields ` overlay=40:60:enable='between(t,2.0,5.0)' [out1]`. The single quotes are needed because a bare comma separates filters in a graph description. I keep spaces out of the expression too, though it still has to be checked that whatever runs the arguments passes them on intact.

For the odd inputs, an end that is not after the start means the pictures stay until the video ends, so 3 and 0 gives `gte(t,3.0)`. That spares the caller from having to know the duration just to delay a caption. A negative start is treated as zero, so -1 and 5 gives the range from 0.0 to 5.0, while -3 and -1 falls back to showing the pictures throughout. `between` includes both ends, so a frame landing exactly on the end time still carries the picture, and the setter's comment should say so. A start beyond the video's length simply means the pictures never appear, which is a fair reading of the request.

The background branch, where `i` is 0, must not receive the option, otherwise the video itself would vanish outside the span. A test should pin down four things: the graph is unchanged when no span is set, a closed span adds the `between` expression to every picture, an open-ended span uses `gte`, and the background's overlay never contains `enable`. Comparing the filter string from `getFfmpegCmds` is enough for all of these, although constructing the object probably needs a real or stubbed video probe.

@@ -32,6 +32,13 @@
     private int mDestMaxHeight = 1920;
 
     /**
+     * Seconds between which the pictures are shown. An end that is not after the start means they
+     * stay until the video ends, so the defaults show them all the time.
+     */
+    private float mPicStartS = 0F;
+    private float mPicEndS = 0F;
+
+    /**
      * Passes 1920 for both bounds, so only a side longer than 1920 gets scaled down.
      */
     public PicInVideoEditMaterials(String videoPath, ArrayList<PicLayoutInfo> logo) {
@@ -147,6 +154,30 @@
         if (mTotalHeight % 2 != 0) {
             mTotalHeight -= 1;
         }
+    }
+
+    /**
+     * Shows the pictures only from startS to endS, both in seconds and both inclusive. The
+     * background is not affected. A negative startS counts as 0, and an endS that is not after
+     * startS keeps the pictures until the video ends. Call it before getFfmpegCmds().
+     */
+    public void setPicTimeRange(float startS, float endS) {
+        mPicStartS = Math.max(0F, startS);
+        mPicEndS = endS;
+    }
+
+    /**
+     * Returns the overlay option that limits a picture to the time range, or an empty string when
+     * the pictures are always shown. The quotes keep the commas from ending the filter.
+     */
+    private String getPicEnableOption() {
+        if (mPicEndS > mPicStartS) {
+            return ":enable='between(t," + mPicStartS + "," + mPicEndS + ")'";
+        }
+        if (mPicStartS > 0) {
+            return ":enable='gte(t," + mPicStartS + ")'";
+        }
+        return "";
     }
 
     /**
@@ -206,7 +237,9 @@
                 // 0:v 是背景
                 complex = complex + base + input + " overlay=(W-w)/2 :(H-h)/2" + output;
             } else {
-                complex = complex + base + input + " overlay=" + layoutInfo.getLayoutRect().left + ":" + layoutInfo.getLayoutRect().top + " " + output;
+                // Only pictures get the time range; the background is always drawn.
+                complex = complex + base + input + " overlay=" + layoutInfo.getLayoutRect().left + ":" + layoutInfo.getLayoutRect().top
+                        + getPicEnableOption() + " " + output;
             }
             base = output;
             result = base;
